The call replayer only converts JSON arguments in one way: integers stay integers and everything else becomes text. A call file therefore cannot reach a plug-in method that takes a boolean, long, float or double. Such a call fails at invocation with an argument mismatch. Overloads with the same number of arguments are not told apart either: whichever one reflection lists first is called, whether it fits or not. Calls should instead reach the overload whose parameters fit the JSON values, with those values given in the types the parameters expect. Text arguments must keep working as they do now.

Today the loop in `run` turns each JSON element after the method name into an argument right away. An `Integer` stays as it is, and anything else goes through `String.valueOf` and the `{persistentDataPath}` replacement. Then `staticMethod` looks for the first public method of `ApiHelper` whose name and parameter count match, and it is invoked with those arguments. The method is chosen without looking at the arguments at all. The arguments are built without knowing which method they are for. That combination causes the gap.

Take the line `["register", 2, "{...}", "onRegister"]`. It gives `2` as an `Integer` and two strings, and an `(int, String, String)` method accepts them. That case must stay exactly as it is. Now take `["something", true]` aimed at a method with one `boolean` parameter. The argument becomes the string "true", and `Method.invoke` throws `IllegalArgumentException` because a `String` cannot be unboxed to `boolean`. The same happens with `1.5` for a `float` parameter, which becomes "1.5". A whole number passed where the method takes a `String` fails the other way round: it stays an `Integer` and cannot be cast. The comment above the invocation already admits the overload problem. Overloads with the same argument count are not told apart, so `foo(int)` and `foo(String)` called with `2` work or fail depending on the order `getMethods` happens to use.

The cure is to convert per parameter, once a candidate method is known. I keep the raw JSON values in an array. A converter takes a method's parameter types and those raw values and returns the converted arguments, or null when some value does not fit. `staticMethod` then picks the first method whose name matches and whose parameters accept the values. `run` converts once more for the chosen method and invokes with the result. Converting twice is cheap and keeps `staticMethod` returning a plain `Method`. The alternative would be threading a second result out of it.

The rules for one value stay close to what Unity's `CallStatic` can pass. An `Integer` goes as it is to `int` and to any parameter type that can hold an `Integer`. This keeps today's behaviour for `Integer`, `Number` or `Object` parameters. `Integer` and `Long` go to `long` as a `long` value. Any JSON number goes to `double` or `float` through `doubleValue` or `floatValue`. A `Boolean` goes to `boolean` or `Boolean`. Finally, a parameter that can hold a `String` gets the text with the data-path replacement. That replacement is byte for byte what every non-integer got before, so nested objects, `JSONObject.NULL` and plain strings behave as they do today.

Overloads are why there are two passes. If a `String` parameter accepted anything, `foo(String)` would swallow `2` whenever it came first, and nothing would improve. So a strict first pass refuses to turn a number or boolean into text, and a lenient second pass allows it. With `foo(int)` and `foo(String)`, the value `2` reaches `foo(int)` and `"2"` reaches `foo(String)`, whatever the reflection order. The lenient pass is there for compatibility. A `1.5` or `true` given to a method that only has a `String` parameter still arrives as "1.5" or "true", as it did before. The lenient rules accept a superset of the strict ones and give identical values where both accept. That is why the second conversion in `run`, done leniently, always succeeds for the method the search returned and yields the same arguments.

One behaviour really does change for callers. A whole number given to a `String` parameter now arrives as its text instead of failing at `invoke`. That is a call which never worked, so nothing working is lost. The other change is the failure message. When no method fits, `NoSuchMethodException` still names the method and the argument count, and it now also lists the values, because a count alone no longer explains why nothing matched. I use `java.util.Arrays.toString`, fully qualified in the same way the file already writes `android.os.Process`, so no import is needed.

There are edge cases in the number kinds. The JSON parser gives `Long` for integers too large for `int` and `Double` for fractions, so `Long` refuses `int` and `Double` refuses `int` and `long`. Nothing is truncated silently. A fraction given to a method with an `int` parameter and no other overload ends in `NoSuchMethodException` rather than an invocation error. That is clearer about the cause. An empty argument list matches any zero-parameter method with the name, as before.

The header comment says methods are looked up by name and argument count, and the class Javadoc describes arguments only as text. Both need to say that the kinds of the JSON values now take part and which parameter types each kind reaches. The comment inside the loop, which says only integers stay as they are, becomes false. The comment above the invocation, which says overloads are not told apart, also becomes false. Both go, and a comment describing the conversion by the chosen method's parameter types takes their place.

Since this host is run by hand and prints rather than asserts, the thing to pin down is a call file that exercises each kind. A useful file has `register` with an integer and two strings, which must print what it prints today. It should also have a call with `true` to a boolean parameter, a call with a fraction to a float parameter, and a call with a quoted number to a string parameter. If `ApiHelper` has a pair of same-count overloads, a call to each side shows the strict pass choosing by kind. A misspelt argument kind should end with the new message listing the values.

@@ -1,7 +1,8 @@
 /*
  * Replays a file of calls against the plug-in and prints what happened, for a person to read
- * rather than to assert. Each line is looked up among ApiHelper's public methods by name and
- * argument count and invoked statically. After every call the main looper is drained, then the
+ * rather than to assert. Each line is looked up among ApiHelper's public methods by name,
+ * argument count and the kinds of its JSON arguments, and invoked statically. After every call
+ * the main looper is drained, then the
  * activities started, any process kill and the finishing state are printed.
  */
 package com.pridarel.api;
@@ -29,7 +30,10 @@
  * The start: does the Unity game's part and no more. Builds the game activity, calls Init, then
  * each call of the file named by -Dcalls (a JSON array a line: the method's name, then its
  * arguments) as Unity's CallStatic does; "{persistentDataPath}" in an argument stands for the
- * game's data folder, as Unity's Application.persistentDataPath does. Not a test: surefire's default run leaves it out.
+ * game's data folder, as Unity's Application.persistentDataPath does. Whole numbers go to long,
+ * float or double parameters, and to int ones when they fit; other numbers go to float or double,
+ * true and false to boolean, and any value to String as its text. Not a test: surefire's default
+ * run leaves it out.
  * mvn -q test -Dtest=UnityHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +54,17 @@
                 continue;
             }
             JSONArray call = new JSONArray(line);
-            Object[] args = new Object[call.length() - 1];
-            for (int i = 0; i < args.length; i++) {
-                Object arg = call.get(i + 1);
-                // Only JSON integers stay as they are, to fit int parameters; anything else, a
-                // nested object included, becomes its text. For example, ["register", 2, "{...}",
-                // "onRegister"] gives 2 and two strings.
-                args[i] = arg instanceof Integer ? arg
-                        : String.valueOf(arg).replace("{persistentDataPath}", dataPath);
+            Object[] raw = new Object[call.length() - 1];
+            for (int i = 0; i < raw.length; i++) {
+                raw[i] = call.get(i + 1);
             }
             System.out.println("> " + line);
-            // Overloads with the same argument count are not told apart: the first one getMethods
-            // yields is called.
-            Object returned = staticMethod(call.getString(0), args.length).invoke(null, args);
+            // The values are turned into the chosen method's parameter types. For example,
+            // ["register", 2, "{...}", "onRegister"] gives 2 and two strings, a nested object
+            // included, and true given to a boolean parameter stays true.
+            Method method = staticMethod(call.getString(0), raw, dataPath);
+            Object returned = method.invoke(null,
+                    convert(method.getParameterTypes(), raw, dataPath, false));
             if (returned != null) {
                 System.out.println("returned: " + returned);
             }
@@ -78,13 +80,61 @@
         report(activity);
     }
 
-    private static Method staticMethod(String name, int argCount) throws NoSuchMethodException {
-        for (Method method : ApiHelper.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-                return method;
+    private static Method staticMethod(String name, Object[] raw, String dataPath)
+            throws NoSuchMethodException {
+        // The first pass gives JSON numbers and booleans only to number and boolean parameters, so
+        // of two overloads with the same argument count the one that takes them as they are wins;
+        // the second lets String parameters take their text, as non-integers always got.
+        for (boolean strict : new boolean[] {true, false}) {
+            for (Method method : ApiHelper.class.getMethods()) {
+                if (method.getName().equals(name)
+                        && convert(method.getParameterTypes(), raw, dataPath, strict) != null) {
+                    return method;
+                }
             }
         }
-        throw new NoSuchMethodException(name + " with " + argCount + " arguments");
+        throw new NoSuchMethodException(name + " with " + raw.length + " arguments like "
+                + java.util.Arrays.toString(raw));
+    }
+
+    // Gives the values as the parameter types want them, or null when one of them does not fit.
+    private static Object[] convert(Class<?>[] types, Object[] raw, String dataPath,
+            boolean strict) {
+        if (types.length != raw.length) {
+            return null;
+        }
+        Object[] args = new Object[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            args[i] = convertOne(types[i], raw[i], dataPath, strict);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    private static Object convertOne(Class<?> type, Object arg, String dataPath, boolean strict) {
+        if (arg instanceof Integer && (type == int.class || type.isAssignableFrom(Integer.class))) {
+            return arg;
+        }
+        if ((arg instanceof Integer || arg instanceof Long)
+                && (type == long.class || type == Long.class)) {
+            return ((Number) arg).longValue();
+        }
+        if (arg instanceof Number && (type == double.class || type == Double.class)) {
+            return ((Number) arg).doubleValue();
+        }
+        if (arg instanceof Number && (type == float.class || type == Float.class)) {
+            return ((Number) arg).floatValue();
+        }
+        if (arg instanceof Boolean && (type == boolean.class || type == Boolean.class)) {
+            return arg;
+        }
+        if (type.isAssignableFrom(String.class)
+                && !(strict && (arg instanceof Number || arg instanceof Boolean))) {
+            return String.valueOf(arg).replace("{persistentDataPath}", dataPath);
+        }
+        return null;
     }
 
     private static void report(UnityPlayerActivity activity) {
